The notification settings entry states several of its conventions more than once. The database column names are spelled separately for reading a row and for writing one. The default entry is assembled twice, field by field. The number that means "allowed" appears bare wherever it is set or tested. A slip in any one copy would compile and then lose or misread a user's setting.

Each of these should be stated once, and code that sets the status should have readable names for the allowed and blocked values. Stored rows, default entries, push decisions and the text form must stay exactly as they are.

This class carries an app's notification settings between memory and a database row, and the agreement between the two directions rests on matching string literals. getDataFromCursor asks the cursor for "watch_app", "post_watch", "show_ui" and the rest, and getContentValue puts values under the same thirteen names, typed out a second time. Nothing ties the two sets together except that they happen to match today.

The failure I worry about is quiet at build time and unpleasant at run time. If somebody renames or mistypes a column on the reading side, getColumnIndex answers -1 for a name the cursor does not have, and the getString or getInt that follows fails on that index. If the slip is on the writing side, the value goes out under a name the table probably does not have. The compiler catches neither, because a string is a string.

The default entry has the same weakness. createDefaulApp and createDefaultWhiteApp each create an object and assign thirteen fields, and the only difference is the label: the first sets an empty string, the second takes the caller's appLabel. Anyone who adjusts what a default app looks like has to remember both bodies, and if one is missed, an app's starting settings depend on which method happened to build it.

The third repetition is the status number. The field starts at 0, both factories assign 1, isAllowPush compares with 1 in both of its branches, and toString compares with 1 again to choose its wording. Only a comment on the field explains what the number means. The category field has a milder form of this: it starts at a literal 2 although CATEGORY_PHONE stands right beside it with that value.

For the columns I give each name a constant and let both conversion methods use it. A misspelled constant name then fails to compile, and a changed value moves the reader and the writer together. I keep these constants private. The table definition probably lives in the storage code, and it would be reasonable for it to share them one day, but that is a separate decision about who owns the schema, and widening access later is easy.

The values of those constants matter more than their names, because saved data depends on them. They have to be the present strings, character for character: the signature stays under "sig", isWatchApp under "watch_partner", isGrantPerm under "post_watch", isShowMain under "show_ui". Several of these differ from the field names, so it is tempting to tidy them along the way, and I must not. A tidier string would leave existing rows unreadable.

For the defaults, I make createDefaulApp return createDefaultWhiteApp with an empty label. The direction follows from the signatures, since the method with the extra parameter is the more general one. A third private builder would work too, but it would only add a name for something the three-argument method already does. I leave the assignments in that method explicit, even where they may repeat a field's starting value, so the default entry can be read in one place. The remark about the unseparated concatenation goes to the onlyFlag field, where it explains the key itself.

Take createDefaulApp("com.a", "u1"). Under the present lines it gives label "", pkg "com.a", uin "u1", status 1, isShowMain and isWhiteList true, isGrantPerm and isWatchApp false, category CATEGORY_PHONE, installType INSTALL_PHONE and onlyFlag "u1com.a". Under the new lines the call goes through createDefaultWhiteApp("com.a", "u1", "") and every one of those values comes out the same. The argument order deserves a second look: both methods take the package name first and the user second, and swapping them would produce "com.au1" as the key without any compile error.

For status I add two public names, STATUS_BLOCKED as 0 and STATUS_ALLOWED as 1, in the plain int constant style the class already uses for CATEGORY_PHONE. An enum would read better in isolation, but status is a public int that goes into an integer column, and the notification manager copies it straight from one entry to another. Changing its type would break that for little gain. The names are public because the field is public, and code that sets it deserves something better than a bare number.

I also have to keep the exact meaning of the comparison. Today only 1 allows, so a stored 2 or -1 counts as blocked in both isAllowPush and toString. Writing the tests as equality with STATUS_ALLOWED keeps that, whereas testing for anything other than STATUS_BLOCKED would let a stray 2 through. In the phone branch the status check still comes first, so the per-user preference is still consulted only for an allowed app.

The three flag columns read near the top, together with white_list, all repeat the same comparison with 1. I move it into a small private readFlag, which also gives the existing explanation about other integers a natural home. For a row with post_watch 1 and show_ui 2, the present lines give isGrantPerm true and isShowMain false, and the helper gives the same, because it still asks for exactly 1. On the writing side the booleans keep going into ContentValues as booleans; I only replace the keys.

I considered switching the lookups to getColumnIndexOrThrow while I am there, since it names the missing column in its failure. I leave it out, because it changes which exception a bad cursor raises, and the aim here is that nothing observable moves. For the same reason a null label still fails at toString in getContentValue, exactly as now. Column positions are still looked up for every row too, so the comment saying so stays true.

On the callers' side, the notification manager calls both factories with their current signatures and compares installType with 12 and 13 as numbers, while the storage code calls both conversion methods and uses onlyFlag as a selection argument. None of those signatures, field types or values change, so all of that compiles and behaves as before. The manager's own bare numbers can move to named values later if someone wants that.

A test should pin the stored format with literal strings rather than through the constants, otherwise it would follow an accidental rename. I would check that getContentValue yields exactly the thirteen present keys, and that a cursor row using those literal names reads back into matching fields, with a flag value of 2 included to fix the exact comparison. A second test should compare the two factories given an empty label, field by field, and a third should run isAllowPush for a watch-category app with status 0, 1 and 2, expecting true only for 1.

@@ -17,10 +17,15 @@
 {
 
 	/**
-	 * A value of 1 means notifications are allowed, as both isAllowPush and toString treat it; the
-	 * default 0 means they are blocked.
-	 */
-	public int status = 0;
+	 * The two values meant for status. Only STATUS_ALLOWED lets notifications through; isAllowPush
+	 * and toString treat every other value as blocked.
+	 */
+	public final static int STATUS_BLOCKED = 0;
+	public final static int STATUS_ALLOWED = 1;
+	/**
+	 * One of the STATUS_ values; a new entry starts blocked.
+	 */
+	public int status = STATUS_BLOCKED;
 	public CharSequence label = "";
 	public String pkg = "";
 	public boolean isWatchApp =false;
@@ -33,7 +38,7 @@
 	 * Defaults to CATEGORY_PHONE, the category that isAllowPush also checks against the per-user
 	 * preference.
 	 */
-	public int category = 2;
+	public int category = CATEGORY_PHONE;
 	public final static int CATEGORY_WATCH = 1;
 	public final static int CATEGORY_PHONE = 2;
 	public boolean isWhiteList = false;
@@ -42,11 +47,28 @@
 	public final static int INSTALL_PHONE = 12;
 	public final static int INSTALL_BOTH = 13;
 	/**
-	 * The factory methods build this as the user id followed by the package name.
+	 * The factory methods build this as the user id followed by the package name, with no
+	 * separator, for example "u1" and "com.a" give "u1com.a".
 	 */
 	public String onlyFlag = "";
 	public int installType = INSTALL_PHONE;
 
+	// Column names of a stored row, shared by getDataFromCursor and getContentValue. Saved data
+	// depends on these values.
+	private final static String COLUMN_UIN = "uin";
+	private final static String COLUMN_LABEL = "label";
+	private final static String COLUMN_PKG = "pkg";
+	private final static String COLUMN_STATUS = "status";
+	private final static String COLUMN_SIG = "sig";
+	private final static String COLUMN_WATCH_APP = "watch_app";
+	private final static String COLUMN_WATCH_PARTNER = "watch_partner";
+	private final static String COLUMN_POST_WATCH = "post_watch";
+	private final static String COLUMN_SHOW_UI = "show_ui";
+	private final static String COLUMN_CATEGORY = "category";
+	private final static String COLUMN_WHITE_LIST = "white_list";
+	private final static String COLUMN_ONLY_FLAG = "only_flag";
+	private final static String COLUMN_INSTALL_TYPE = "install_type";
+
 	public NotifyApp()
 	{
 	}
@@ -62,27 +84,12 @@
 	 */
 	public static NotifyApp createDefaulApp(String packageName,String username)
 	{
-		NotifyApp app = new NotifyApp();
-		app.label = "";
-		app.pkg = packageName;
-		app.uin = username;
-		app.isShowMain = true;
-		app.status = 1;
-		app.isGrantPerm = false;
-		app.isWatchApp = false;
-		app.map_app ="";
-		app.signature = "";
-		app.category = CATEGORY_PHONE;
-		app.isWhiteList = true;
-		app.installType = INSTALL_PHONE;
-		// Plain concatenation with no separator, for example "u1" and "com.a" give "u1com.a".
-		app.onlyFlag = (username+packageName);
-		return app;
-	}
-
-	/**
-	 * Sets the same fields as createDefaulApp, except that label comes from the caller instead of
-	 * being empty.
+		return createDefaultWhiteApp(packageName, username, "");
+	}
+
+	/**
+	 * Builds the default entry for both factory methods, with the label given by the caller;
+	 * createDefaulApp passes an empty one.
 	 */
 	public static NotifyApp createDefaultWhiteApp(String packageName,String username,String appLabel)
 	{
@@ -91,7 +98,7 @@
 		app.pkg = packageName;
 		app.uin = username;
 		app.isShowMain = true;
-		app.status = 1;
+		app.status = STATUS_ALLOWED;
 		app.isGrantPerm = false;
 		app.isWatchApp = false;
 		app.map_app ="";
@@ -110,7 +117,7 @@
 		return " phone app : " + label + "," + pkg + "->" + map_app + ","
 				+signature+","
 				+ uin + "," + ",send post=" + isGrantPerm +",is watchapp="+ isWatchApp
-			    + ", is show=" + isShowMain +",category="+category +", 白名单="+isWhiteList+",发送通知?"+(status==1?"允许":"禁止")
+			    + ", is show=" + isShowMain +",category="+category +", 白名单="+isWhiteList+",发送通知?"+(status==STATUS_ALLOWED?"允许":"禁止")
 				+"，安装类型:"+installType+",唯一标识:"+onlyFlag;
 	}
 	
@@ -124,14 +131,14 @@
 		if ( category == CATEGORY_PHONE )
 		{
 			// For example, status 1 with the user preference off still returns false.
-			if(status == 1 && NewPreferenceCategory.isAllowOtherOpen(TheApplication.getInstance(), uin) )
+			if(status == STATUS_ALLOWED && NewPreferenceCategory.isAllowOtherOpen(TheApplication.getInstance(), uin) )
 			{
 				isAllowPush = true;
 			}
 		}
 		else
 		{
-			if( status == 1 )
+			if( status == STATUS_ALLOWED )
 			{
 				isAllowPush = true;
 			}
@@ -140,27 +147,33 @@
 	}
 
 	/**
+	 * Flag columns count as true only when they hold exactly 1; any other integer reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	/**
 	 * The cursor must already sit on a row; each column is looked up by name on every call.
 	 */
 	public static NotifyApp getDataFromCursor(Cursor cursor)
 	{
 		NotifyApp result = new NotifyApp();
-		result.label = cursor.getString(cursor.getColumnIndex("label"));
-		result.uin = cursor.getString(cursor.getColumnIndex("uin"));
-		result.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-		result.map_app = cursor.getString(cursor.getColumnIndex("watch_app"));
+		result.label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+		result.uin = cursor.getString(cursor.getColumnIndex(COLUMN_UIN));
+		result.pkg = cursor.getString(cursor.getColumnIndex(COLUMN_PKG));
+		result.map_app = cursor.getString(cursor.getColumnIndex(COLUMN_WATCH_APP));
 	
-		// Flag columns count as true only when they hold exactly 1; any other integer reads as
-		// false.
-		result.isGrantPerm = (cursor.getInt(cursor.getColumnIndex("post_watch"))==1);
-		result.isWatchApp = (cursor.getInt(cursor.getColumnIndex("watch_partner"))==1);
-		result.isShowMain = (cursor.getInt(cursor.getColumnIndex("show_ui")) == 1);
-		result.signature = cursor.getString(cursor.getColumnIndex("sig"));
-		result.status = cursor.getInt(cursor.getColumnIndex("status"));
-		result.category = cursor.getInt(cursor.getColumnIndex("category"));
-		result.isWhiteList = (cursor.getInt(cursor.getColumnIndex("white_list")) == 1);
-		result.onlyFlag = cursor.getString(cursor.getColumnIndex("only_flag"));
-		result.installType = cursor.getInt(cursor.getColumnIndex("install_type"));
+		result.isGrantPerm = readFlag(cursor, COLUMN_POST_WATCH);
+		result.isWatchApp = readFlag(cursor, COLUMN_WATCH_PARTNER);
+		result.isShowMain = readFlag(cursor, COLUMN_SHOW_UI);
+		result.signature = cursor.getString(cursor.getColumnIndex(COLUMN_SIG));
+		result.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+		result.category = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY));
+		result.isWhiteList = readFlag(cursor, COLUMN_WHITE_LIST);
+		result.onlyFlag = cursor.getString(cursor.getColumnIndex(COLUMN_ONLY_FLAG));
+		result.installType = cursor.getInt(cursor.getColumnIndex(COLUMN_INSTALL_TYPE));
 		return result;
 	}
 	
@@ -171,22 +184,21 @@
 	public static	ContentValues getContentValue(NotifyApp app)
 	{
 		ContentValues result = new ContentValues();
-		result.put("uin", app.uin);
+		result.put(COLUMN_UIN, app.uin);
 		// ContentValues has no CharSequence overload, so the label is converted to a String first.
-		result.put("label", app.label.toString());
-		result.put("pkg", app.pkg);
-		result.put("status", app.status);
-
-		result.put("sig", app.signature);
-		result.put("watch_app", app.map_app);
-		result.put("watch_partner", app.isWatchApp);
-		result.put("post_watch",
-				app.isGrantPerm);
-		result.put("show_ui", app.isShowMain);
-		result.put("category", app.category);
-		result.put("white_list", app.isWhiteList);
-		result.put("only_flag", app.onlyFlag);
-		result.put("install_type", app.installType);
+		result.put(COLUMN_LABEL, app.label.toString());
+		result.put(COLUMN_PKG, app.pkg);
+		result.put(COLUMN_STATUS, app.status);
+
+		result.put(COLUMN_SIG, app.signature);
+		result.put(COLUMN_WATCH_APP, app.map_app);
+		result.put(COLUMN_WATCH_PARTNER, app.isWatchApp);
+		result.put(COLUMN_POST_WATCH, app.isGrantPerm);
+		result.put(COLUMN_SHOW_UI, app.isShowMain);
+		result.put(COLUMN_CATEGORY, app.category);
+		result.put(COLUMN_WHITE_LIST, app.isWhiteList);
+		result.put(COLUMN_ONLY_FLAG, app.onlyFlag);
+		result.put(COLUMN_INSTALL_TYPE, app.installType);
 		
 		return result;
 	}
